The like, comment and collect message lists depend on a "type" entry in the request body. A caller who passes their own entries, such as a page number, silently loses it. Callers need a way to send extra entries while each list keeps its type. Existing calls must behave as before.

The like, comment and collect lists are told apart only by the "type" entry (0, 1 or 2), and that entry exists only as a default map argument. Kotlin uses a default argument only when the caller omits the parameter, and it never merges the default with a supplied map. A caller who asks for comments with mapOf("page" to 2) therefore sends {page=2}, and nothing tells the server which list is meant. The call compiles, so the mistake is easy to miss.

I want the type to be added where the list is named, so I add one extension function per list. Each takes the caller's entries, adds its own "type" and delegates to the existing Retrofit function. Function bodies inside the interface look more natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default-method setting, such a function can reach Retrofit as a method without an HTTP annotation and fail. Extension functions avoid that dependency. The new functions need their own names, because a member with the same signature would always win over an extension.

With the new comment function, mapOf("page" to 2) becomes {page=2, type=1}. An empty map passed to the like function becomes {type=0}. If the caller's map already holds a "type", the entry on the right of the plus operator wins, so {type=1, page=2} passed to the like function is sent with type 0. That is what I want, because the function name states which list is requested. The plus operator builds a new map, so the caller's map is not modified.

The existing functions keep their signatures, so a caller that already supplies "type" by hand is unaffected. They also still send a map without "type" exactly as given, so I state that in the header comment and point to the new functions. A test should capture the request body for each of the three functions and pin down the type value, the surviving extra entry and the override of a conflicting "type".

@@ -5,7 +5,8 @@
  * comment or collect messages depending on the default "type" entry (0, 1 or 2), and the reply
  * from api/user/setting is read as SettingConfig or SettingConfigBean depending on which method is
  * called. Default map arguments let callers leave out the body, and the caller's side fills in the
- * value.
+ * value. A map passed explicitly replaces the default as a whole, "type" included; to send extra
+ * entries and keep the "type", use the extension functions below the interface.
  */
 package com.renvanex.user.net
 
@@ -238,3 +239,21 @@
     suspend fun requestVerifyCode(@Body body: Map<String, @JvmSuppressWildcards Any>): ResultData<Any>
 
 }
+
+/**
+ * 点赞消息列表：附加参数（如分页）与 type = 0 一并提交，params 中的 type 会被覆盖
+ */
+suspend fun UserApiInterface.requestGiveLikeMessageListWith(params: Map<String, Int>): ResultData<PageData<GiveLikeMessageNotification>> =
+    requestGiveLikeMessageList(params + Pair("type", 0))
+
+/**
+ * 评论消息列表：附加参数（如分页）与 type = 1 一并提交，params 中的 type 会被覆盖
+ */
+suspend fun UserApiInterface.requestCommentMessageListWith(params: Map<String, Int>): ResultData<PageData<GiveLikeMessageNotification>> =
+    requestCommentMessageList(params + Pair("type", 1))
+
+/**
+ * 收藏消息列表：附加参数（如分页）与 type = 2 一并提交，params 中的 type 会被覆盖
+ */
+suspend fun UserApiInterface.requestCollectMessageListWith(params: Map<String, Int>): ResultData<PageData<GiveLikeMessageNotification>> =
+    requestCollectMessageList(params + Pair("type", 2))
